The task order bean keeps every amount, head count, surplus figure, angle and coordinate as raw text. Each screen that shows a fee, adds up amounts, sizes an avatar strip from a count or places an order on a map has to parse that text itself, and each one must deal with null, blank or malformed values on its own. One screen may crash where another quietly shows zero. The bean should offer a dependable numeric reading of these values, with clear results for missing or bad text. The stored text, the existing accessors and the serialized form must not change.

Today the class is a plain holder. Every field is a String, a List or, for customerVo, a Customer, and every accessor reads or writes one field and nothing more. The comments say so openly. The money comment on discountPrice warns that adding or comparing amounts means parsing first, and that a null or empty value fails a BigDecimal or Double parse. The latitude comment says a distance calculation must parse both values and handle null. The counts comment points out that "3" and "03" differ unless the caller parses them. So the bean knows these are numbers and leaves every caller to find that out alone.

The program reads these values in many places. One adapter reads getCircuseeRealCount, another getAngle. A weiguan screen reads getCircuseeHeadCount and the head URLs, and an orders adapter reads getCryptonymFee into a string. Each of those call sites probably does its own Integer.parseInt or Double.parseDouble, or compares text directly. The bean is the one place that knows which fields are numeric, so it is the right place to state once how they read as numbers.

The main decision is where the numeric view lives. The code suggests two other routes. The first is to change the field types to BigDecimal, int and Double. That breaks every setter call and every getter caller that expects a String, and it changes the serialized and JSON shape that a server reply probably maps onto. That is out.

The second route is to add getters such as getPayAmountDecimal. The comment on getGetCustomerIds already notes that bean introspection and mapping tools derive properties from get and set names. A new getter would quietly add a property to anything that serializes through getters, and that would change what goes over the wire. So I name the readers after the field with a Value suffix, such as payAmountValue, circuseeHeadCountValue and latitudeValue, plus hasLocation. None of these start with get or is, so introspection sees exactly the same properties as before. No field is added, so the Serializable form is untouched too.

For amounts I return BigDecimal, because these are money and a double would round things like 0.1 wrongly when summed. The readers cover discountPrice, fee, paidAmount, payAmount, promotionAmount, refundAmount and cryptonymFee. A missing, blank or non-numeric value gives null rather than zero. An unset amount and a real zero mean different things, and a caller that sums amounts should decide for itself what a gap means. I do not tie the amounts to each other. The comment saying paidAmount, payAmount, promotionAmount and refundAmount are unrelated, and that no method computes one from another, stays true.

Counts are different. circuseeHeadCount, circuseeRealCount, transferHeadCount, transferRealCount and surplus drive how many avatars or remaining slots a screen shows, and there an unset count is best treated as nothing to show. Those readers return an int that is 0 for missing or unusable text. A negative count has no meaning for a head count or a surplus, so it also reads as 0. Text with a real fractional part such as "2.5", or a number too large for an int, reads as 0 rather than being silently truncated. "3.0" is still accepted as 3, because intValueExact only rejects a non-zero fraction.

Coordinates come back as a Double, or null. Latitude must lie between -90 and 90 and longitude between -180 and 180. A value outside that range is almost certainly garbage, and passing it on to a map or distance routine would put the order in the wrong place, so it reads as null. hasLocation is true only when both readers give a value. That is the check a distance calculation needs first.

The angle has no documented range, so angleValue only parses and never clamps. Inventing a range the code does not state would risk rejecting valid data.

All of this rests on one private static parser, toDecimal. It trims surrounding spaces, treats null and zero-length text as missing, and turns a NumberFormatException into null, so no parse error ever reaches a screen. Two small helpers sit on top of it: toCount for the int readers and toCoordinate for the range-checked degrees. Keeping them static and private means they add no state and no visible API.

Some examples. With payAmount set to "12.50", payAmountValue gives the BigDecimal 12.50; today a caller has to parse that itself. With payAmount set to "" or to "abc", a caller's BigDecimal parse throws today, while payAmountValue gives null. With circuseeHeadCount set to "03", getCircuseeHeadCount still returns "03", and circuseeHeadCountValue gives 3, the same as for "3". With circuseeHeadCount null, the new reader gives 0. With latitude "91" and longitude "121.47", latitudeValue gives null, longitudeValue gives 121.47, and hasLocation is false.

Several comments become false and need mending. The file header says no method checks or converts one field to another, so it now has to say that the getters and setters still do nothing of the kind, while the read-only helpers convert amounts, counts and coordinates. The angle, money and latitude comments now point to their readers instead of telling the caller to parse. The counts comment explains that the readers make "3" and "03" equal. The paidAmount group comment and the per-accessor comment stay accurate, because the setters and getters themselves do not change. java.math.BigDecimal needs importing.

Nothing that callers do today changes. Every getter still returns the exact stored text, every setter still stores exactly what it receives, and nothing is read or written behind the caller's back. getCustomerVo().getHonest(), the list getters and the flag comparisons all behave as before.

A test should pin down a few things. Each amount reader returns null for null, blank and non-numeric text, and the exact BigDecimal for text such as " 12.50 ". Each count reader maps "03" to 3, "3.0" to 3, and "2.5", "-1" and null to 0. The coordinate readers reject 90.0001 and -180.5 but accept the bounds themselves. hasLocation follows both coordinates. After a reader is called, the matching getter still returns the original text unchanged. It is also worth checking that the bean's introspected property set is the same as before, so a JSON mapper sees no new keys.

@@ -2,8 +2,10 @@
  * A serializable data holder for one task order: it keeps its state in private fields and exposes
  * each through a plain getter and setter pair. Most values, including amounts, counts,
  * coordinates, flags and times, are kept as text, while participant ids, linked get-order records
- * and attachments are kept as lists. No method checks, converts or links one field to another, so
- * callers decide the meaning and format of every value. Nothing here fixes an order of calls: any
+ * and attachments are kept as lists. The getters and setters never check, convert or link one
+ * field to another; alongside them, read-only helpers turn the amount, count and coordinate text
+ * into numbers without touching the stored text, and callers still decide the meaning and format
+ * of every other value. Nothing here fixes an order of calls: any
  * property can be set or read at any time, and one that was never set reads back as null.
  */
 package com.evsaro.ctb.home.bean;
@@ -11,6 +13,7 @@
 import com.evsaro.ctb.login.bean.Customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 public class TaskOrderVo implements Serializable {
 	
 	/**
-	 * Kept as free text with no range or format check; any numeric use needs parsing by the
-	 * caller.
+	 * Kept as free text with no range or format check; angleValue reads it as a number and gives
+	 * null when it is unset, blank or not numeric.
 	 */
 	private String angle;
 
@@ -93,8 +96,9 @@
 	private Customer customerVo;
 
 	/**
-	 * Money values are strings, so adding or comparing them means parsing first; a null or empty
-	 * value fails a BigDecimal or Double parse.
+	 * Money values are stored as strings. Each has a matching ...Value reader that returns a
+	 * BigDecimal, or null when the text is unset, blank or not a number, so callers can add or
+	 * compare amounts without parsing the text themselves.
 	 */
 	private String discountPrice;
 
@@ -134,8 +138,9 @@
 	private String lastEditTime;
 
 	/**
-	 * Latitude and longitude are plain strings with no range check; a distance calculation must
-	 * parse both and handle null.
+	 * Latitude and longitude are stored as plain strings. latitudeValue and longitudeValue parse
+	 * them and give null for unset, non-numeric or out-of-range text (beyond 90 and 180 degrees),
+	 * and hasLocation tells whether both are usable for a distance calculation.
 	 */
 	private String latitude;
 
@@ -420,7 +425,8 @@
 	}
 
 	/**
-	 * Counts are strings, so "3" and "03" are different values unless the caller parses them.
+	 * Counts are strings, so "3" and "03" differ as text; the matching ...Value readers below
+	 * parse them, so both read as 3.
 	 */
 	public String getCircuseeHeadCount() {
 		return circuseeHeadCount;
@@ -486,6 +492,38 @@
 		this.transferRealHeadUrls = transferRealHeadUrls;
 	}
 
+	/**
+	 * Reads circuseeHeadCount as a whole number; unset, blank, negative, fractional or
+	 * non-numeric text reads as 0.
+	 */
+	public int circuseeHeadCountValue() {
+		return toCount(circuseeHeadCount);
+	}
+
+	/**
+	 * Reads circuseeRealCount as a whole number; unset, blank, negative, fractional or
+	 * non-numeric text reads as 0.
+	 */
+	public int circuseeRealCountValue() {
+		return toCount(circuseeRealCount);
+	}
+
+	/**
+	 * Reads transferHeadCount as a whole number; unset, blank, negative, fractional or
+	 * non-numeric text reads as 0.
+	 */
+	public int transferHeadCountValue() {
+		return toCount(transferHeadCount);
+	}
+
+	/**
+	 * Reads transferRealCount as a whole number; unset, blank, negative, fractional or
+	 * non-numeric text reads as 0.
+	 */
+	public int transferRealCountValue() {
+		return toCount(transferRealCount);
+	}
+
 	public String getDisputeStage() {
 		return disputeStage;
 	}
@@ -502,6 +540,14 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * Reads surplus as a whole number; unset, blank, negative, fractional or non-numeric text
+	 * reads as 0.
+	 */
+	public int surplusValue() {
+		return toCount(surplus);
+	}
+
 	public String getAngle() {
 		return angle;
 	}
@@ -511,6 +557,15 @@
 	}
 
 	/**
+	 * Reads angle as a number without any range check; returns null when it is unset, blank or
+	 * not numeric.
+	 */
+	public Double angleValue() {
+		BigDecimal value = toDecimal(angle);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * statusName is declared after these accessors; Java allows fields anywhere in a class, so the
 	 * order has no effect on behavior.
 	 */
@@ -569,6 +624,13 @@
 		this.cryptonymFee = cryptonymFee;
 	}
 
+	/**
+	 * Reads cryptonymFee as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal cryptonymFeeValue() {
+		return toDecimal(cryptonymFee);
+	}
+
 	public String getCryptonymFlag() {
 		return cryptonymFlag;
 	}
@@ -605,6 +667,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Reads discountPrice as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal discountPriceValue() {
+		return toDecimal(discountPrice);
+	}
+
 	public String getDisputeFlag() {
 		return disputeFlag;
 	}
@@ -622,6 +691,13 @@
 	}
 
 	/**
+	 * Reads fee as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+
+	/**
 	 * Under the JavaBeans naming rules this accessor pair exposes a property called
 	 * getCustomerIds, which bean introspection and mapping tools will use.
 	 */
@@ -708,6 +784,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads latitude in degrees; returns null when it is unset, blank, not numeric or outside the
+	 * range from -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return toCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Reads longitude in degrees; returns null when it is unset, blank, not numeric or outside the
+	 * range from -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return toCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude read as usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getOrderCreateTime() {
 		return orderCreateTime;
 	}
@@ -772,6 +871,20 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Reads paidAmount as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toDecimal(paidAmount);
+	}
+
+	/**
+	 * Reads payAmount as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal payAmountValue() {
+		return toDecimal(payAmount);
+	}
+
 	public String getPayChannelType() {
 		return payChannelType;
 	}
@@ -812,6 +925,13 @@
 		this.promotionAmount = promotionAmount;
 	}
 
+	/**
+	 * Reads promotionAmount as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal promotionAmountValue() {
+		return toDecimal(promotionAmount);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -842,6 +962,13 @@
 
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Reads refundAmount as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal refundAmountValue() {
+		return toDecimal(refundAmount);
 	}
 
 	public String getRequestTime() {
@@ -925,4 +1052,56 @@
 		this.taskPosition = taskPosition;
 	}
 
+	/**
+	 * Parses amount, count or coordinate text into a decimal. Surrounding spaces are ignored;
+	 * null, blank and non-numeric text all give null, so no parse error reaches the caller.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses count text into a whole number that is never negative. Text with a non-zero
+	 * fractional part, text too large for an int and text that toDecimal rejects all read as 0.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = value.intValueExact();
+			return count < 0 ? 0 : count;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses coordinate text into degrees and gives null when the value lies outside the range
+	 * from -limit to limit.
+	 */
+	private static Double toCoordinate(String text, double limit) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
 }
